The onboarding content model holds a header image and one image per item, but it has no place for text that says what those images show. A screen reader user therefore gets nothing from a picture that carries meaning, because the model cannot pass a description on.

Let the header image and each item's image carry an optional description. Content built without descriptions must still compile and compare as it does today. Descriptions should count in equality and hashing and appear in the printed form, where a missing one prints as null. Filling them from the server and showing them is separate work.

RalroLor carries its images as plain strings. headerImage is optional, and every Item has a required image. Neither string has any text beside it that says what the picture shows. An Item does have a title and a nullable description, but those are the item's own copy, and nothing marks either of them as a replacement for the picture. So a screen that wants to give an accessibility service a sentence about an image has nowhere in this model to read it from.

The gap has to be closed here first, because this class is what the rest of the feature shares. RalroLorApiModel.kt turns the API response into RalroLor and its items, and an extension function toOnboardingItem turns each item into a RalroLorItemUI. Even if both ends knew about image descriptions, the text would be lost between them as long as the domain type cannot hold it. I therefore limit this change to the model and leave the mappers for a later step.

I add one nullable string on each level: headerImageDescription on RalroLor and imageDescription on Item. Another way would be to wrap each image and its text in a small type of its own. That would be tidy, but it would change the type of headerImage and image, and every reader of those two properties would have to change with it. Two extra strings leave the existing properties exactly as they are.

Position and default matter for the callers. The API model builds an item as RalroLor.Item(title, description, image), with positional arguments, so the new parameter has to come after image and default to null. Placed next to description, it would receive the image string and leave image without a value, so that call would no longer compile. On RalroLor the new parameter goes after buttonText for the same reason. Kotlin code then compiles unchanged. A Java caller of either constructor would not get the default, but the Java factories that mention RalroLor only use it as a type argument, so I see no need for generated overloads.

I considered falling back to the title when no description is given, and I decided against it. The title is probably drawn as text next to the image, so a screen reader would speak it twice. Null is more useful as a plain statement that there is nothing to say, and a view can then treat the image as decorative. The model also does not trim or reinterpret what it receives: an empty string stays an empty string and is not equal to null. Nor do I reject a header description that arrives without a header image, since failing to build the whole screen over unused text would be a poor trade.

Because equality, hashing and toString are written by hand, adding the properties alone is not enough. Take two items with title "a", a null description and image "b", where one has the image description "c" and the other has none. With the present comparison of title, description and image they would count as equal, and so would two RalroLor instances whose lists differ only in that item. A refresh that only corrects an image description could then look like no change to any code that compares old and new content. With imageDescription included in Item.equals the two items differ, and the comparison of items carries that difference up to RalroLor.

The hash follows the same order as equals. For title "a", a null description and image "b", the present fold gives 93315. With the extra step, the same item without an image description gives 2892765, and with the image description "c" it gives 2892864. The number itself therefore changes even for content that has no descriptions. That is harmless for collections in memory, because equal items still hash alike, and I would not expect anything to store these values. Only a stored hash would be affected, and that would be a misuse of hashCode anyway.

The printed form changes too. That item prints today as Item(title=a, description=null, image=b), and it will print as Item(title=a, description=null, image=b, imageDescription=null). RalroLor gains headerImageDescription at the end in the same way. I print the null instead of hiding it, because description is already printed like that. Two comments need attention as well: the one that speaks of six properties has to say seven, and the one about a null description adding 0 has to cover the new field. The cache key stays the section's key, so a new description replaces the content under the same key and does not create a second entry.

Tests should pin down a few things. Items built with three arguments have a null imageDescription and are still equal when their other fields match. Items that differ only in imageDescription are unequal, and so are the RalroLor instances that contain them. Two RalroLor instances that differ only in headerImageDescription are unequal but share a key. Equal instances with descriptions set have the same hash, and toString shows both new properties with and without a value.

@@ -1,6 +1,7 @@
 /*
  * Holds a section, a title, an optional header image, a list of Items, an optional TosField and
- * optional button text, and exposes the section's key as its cache key. RalroLor and its nested
+ * optional button text, and exposes the section's key as its cache key. The header image and the
+ * image of each Item can carry a description for screen readers. RalroLor and its nested
  * Item define equality, hashing and toString over all their properties by hand, the way a data
  * class would.
  */
@@ -16,7 +17,13 @@
     val headerImage: String?,
     val items: List<Item>,
     val tosField: TosField?,
-    val buttonText: String?
+    val buttonText: String?,
+    /**
+     * Says what headerImage shows, for users who cannot see it. Null means that there is nothing
+     * to say about the image, so a view can treat it as decorative. The title is not used as a
+     * substitute.
+     */
+    val headerImageDescription: String? = null
 ) : Keyed<String> {
 
     /**
@@ -29,28 +36,39 @@
     class Item(
         val title: String,
         val description: String?,
-        val image: String
+        val image: String,
+        /**
+         * Says what image shows, for users who cannot see it. It is separate from description,
+         * which is the item's own text. Null means that there is nothing to say about the image.
+         */
+        val imageDescription: String? = null
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is Item) return false
 
-            return title == other.title && description == other.description && image == other.image
+            return title == other.title &&
+                description == other.description &&
+                image == other.image &&
+                imageDescription == other.imageDescription
         }
 
         /**
          * Folds the fields with multiplier 31 in the same order that equals compares them, and a
-         * null description adds 0.
+         * null description or imageDescription adds 0.
          */
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + (description?.hashCode() ?: 0)
             result = 31 * result + image.hashCode()
+            result = 31 * result + (imageDescription?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString() = "Item(title=$title, description=$description, image=$image)"
+        override fun toString() =
+            "Item(title=$title, description=$description, image=$image, " +
+                "imageDescription=$imageDescription)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,11 +81,12 @@
             headerImage == other.headerImage &&
             items == other.items &&
             tosField == other.tosField &&
-            buttonText == other.buttonText
+            buttonText == other.buttonText &&
+            headerImageDescription == other.headerImageDescription
     }
 
     /**
-     * Uses the same fold over all six properties, so equal instances hash alike and null fields
+     * Uses the same fold over all seven properties, so equal instances hash alike and null fields
      * add 0.
      */
     override fun hashCode(): Int {
@@ -77,11 +96,13 @@
         result = 31 * result + items.hashCode()
         result = 31 * result + (tosField?.hashCode() ?: 0)
         result = 31 * result + (buttonText?.hashCode() ?: 0)
+        result = 31 * result + (headerImageDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "RalroLor(serviceType=$serviceType, title=$title, headerImage=$headerImage, " +
-            "items=$items, tosField=$tosField, buttonText=$buttonText)"
+            "items=$items, tosField=$tosField, buttonText=$buttonText, " +
+            "headerImageDescription=$headerImageDescription)"
     }
 }
